The rule for finding a project's template overrides (entity type plus the "project" link) is written out three times in this class. The reset methods should build on the existing per-project lookup so that rule lives in one place, with unchanged results.

Right now `getForProject` queries "ProjectNotificationTemplate" with `new LinkEqual("project", project)`, and two other methods repeat the same condition. `resetAllTemplatesToGlobal` rebuilds exactly that query. The single-id `resetContentForProject` writes it again inside an `And` next to the `PropertyEqual` on "freemarkerId". If the link name or entity type ever changes, all three copies have to change together. Missing one would make a reset method quietly search a different set of entities than `getForProject` returns.

The simplest fix uses what the class already has. `resetAllTemplatesToGlobal` can take its `customizedTemplates` straight from `getForProject(project)`. For the single-id reset, `QueryOperations.query` takes a source iterable as its first argument, and today every call passes null. If I pass `getForProject(project)` there and filter it by `PropertyEqual("freemarkerId", freemarkerId)`, I get the same intersection the `And` produced, and the `And` is no longer needed. That also leaves the `And` import unused, so it goes. I considered a private helper that returns the `LinkEqual` node instead. But `getForProject` is already the public name for "this project's templates", and the constructor comment already names the project link as what `getForProject` and every reset method query on, so building on it is the more honest choice.

Behaviour does not change. With project P owning templates a, b and c, `resetContentForProject(P, "b")` removes only b, both before and after. When no entity matches, `getFirst` still yields null and nothing is removed. `resetAllTemplatesToGlobal(P, {b})` still presizes the list with `getSize` over all three templates, removes a and c, and returns [a, c] in query order, since it iterates the same query as before. The existing comments about the first-match-only removal and the presizing stay accurate.

A test should pin down that a template with the same freemarkerId but a different project survives the single-id reset. That is the case where the narrowing by `getForProject` must really take effect. A second check: excluded ids keep their entities in `resetAllTemplatesToGlobal`.

@@ -15,7 +15,6 @@
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -63,7 +62,7 @@
   public static void resetContentForProject(Entity project, String freemarkerId) {
     // The query matches both project and id; only the first match is removed, so if two entities
     // share that pair, one remains after the call.
-    Entity template = QueryOperations.getFirst(QueryOperations.query(null, "ProjectNotificationTemplate", new And(new LinkEqual("project", project), new PropertyEqual("freemarkerId", freemarkerId))));
+    Entity template = QueryOperations.getFirst(QueryOperations.query(getForProject(project), "ProjectNotificationTemplate", new PropertyEqual("freemarkerId", freemarkerId)));
     // With no matching template the project is left unchanged.
     if (!(EntityOperations.equals(template, null))) {
       EntityOperations.remove(template);
@@ -74,7 +73,7 @@
    * Removes the project's customized templates except the excluded ones and returns the ids of the removed templates.
    */
   public static Iterable<String> resetAllTemplatesToGlobal(Entity project, Set<String> templateIDsToExclude) {
-    Iterable<Entity> customizedTemplates = QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", project));
+    Iterable<Entity> customizedTemplates = getForProject(project);
     // Presized with the count of all the project's templates, excluded ones included, so the list
     // never has to grow.
     List<String> resetTemplates = ListSequence.fromList(new ArrayList<String>(QueryOperations.getSize(customizedTemplates)));
